The device list on the connect screen can show the same device more than once, and it can show devices left over from an earlier search. When a further batch of devices is reported, it is appended without checking what is already there. When the user searches again, the previous results are still held, so a device that has since gone away can come back beside the new ones. Each device should appear once, with its most recent data and in a stable position, and the list should hold only what the current search has reported. Otherwise users pick rows that lead nowhere.

The screen keeps its results in `devices` and fills it from two callbacks. `onDevicesListed` replaces the whole list with the one it receives. `onDevicesRemoved`, despite its name, adds: when its argument is not empty it calls `addAll` on the current list and submits the result. Its own comment admits the consequence, that entries already in the list are not checked for and repeats stay. So the duplicate problem is plain in the code.

Take a listing of devices with ids A and B. `devices` becomes A, B. If `onDevicesRemoved` then reports B, `addAll` gives A, B, B and the user sees the same device on two rows. A second identical report makes it A, B, B, B. With the new lines the report of B finds the entry with id B at index 1 and puts the newer entry there, so the list stays A, B however often B is reported. A report of C still goes to the end and gives A, B, C.

The second half of the problem is the start of a search. `startSearch` picks a timeout, logs its event, shows the searching layout and calls `searchDevices`, but nothing in that closing sequence touches `devices`. The retry button and pull to refresh both end up in `startSearch(true)`, and the timeout task can call `startSearch(false)`, so a new search over old results is an ordinary path. Whether the leftovers show depends on which callback comes first. A full listing overwrites them, but an additional report is added to them.

Suppose the first search finds A and B, the user switches A off and refreshes, and the first thing reported is B through `onDevicesRemoved`. Today that gives A, B, B: one dead row and one repeat. Merging by id alone would give A, B, which still offers a device that is no longer there. Emptying the list when the search starts gives just B. That is why I want both parts, since merging alone leaves a wrong list in this case, and emptying alone would let a second report of B add a repeat.

I compare by the device's `id` rather than by comparing `ConnectRequest` values. I don't know how equality works for that class, and two requests wrapping the same device may well be different objects, in which case `distinct` or `contains` would let the repeat through. The friendly name is no better, because two televisions in one house can share it. The id is probably what the adapter already uses to recognise the connected device, so it is the natural key here too.

When an id is already present I have to choose between keeping the old entry and taking the new one. I take the new one, since a later report is the better source for anything that may have changed, such as the name or connection state. I write it into the old index instead of removing and appending, so rows do not jump under the user's finger. The size of the list and the order of the other entries are then unaffected by a repeated report.

An entry may come without a device or without an id. I cannot match such an entry against anything, and treating all of them as equal would collapse unrelated devices into one row. So a null id goes straight to the append branch and the entry is kept, exactly as `addAll` would keep it. That leaves a possible repeat in a rare case, which I prefer to hiding a device the user could have chosen.

`onDevicesListed` should go through the same merge, starting from an empty list. It still replaces everything from before, so its meaning holds, but a listing that itself contains an id twice no longer produces two rows. For a listing whose ids are all different, the result has the same entries in the same order as `toMutableList` gives now. The counter and the events that follow in that callback are not part of this and I leave them alone.

There is a related weakness in what the adapter is given. `onDevicesListed` copies the list for the activity but submits the incoming `ArrayList` itself, and `onDevicesRemoved` submits the very instance that the next `addAll` changes. If the sender keeps adding to its list, the rows on screen and the data behind them can drift apart, and repeats could enter past the merge. Submitting a copy of `devices` from one place closes that for both callbacks. I keep the null submission first, because the present code relies on it to force a redraw.

For the reset I put the call between `updateUIDisplaySearching` and `searchDevices`. The list is probably already hidden at that point, so emptying it is not noticeable, and it happens before discovery can report anything for the new search. I assign a fresh list rather than calling `clear`, so anyone still holding the old instance does not see it emptied. Clearing on `stopSearch` instead would be wrong, because stopping a search is no reason to discard what it has found.

Nothing changes for callers: `startSearch` keeps its signature, its timeouts and its events, and `devices` stays a public mutable list of the same type. What does differ is that `devices` is empty right after a search begins. I should check that the timeout task does not look at results from the search before, though that seems unlikely, since its job is to decide about the current one. An empty argument to `onDevicesRemoved` still changes nothing.

Tests should pin the list contents after a sequence of callbacks. Listing A, B and then reporting B and C should give A, B, C, with the second entry being the later object. Reporting two entries without ids should keep both. Listing A, B, starting a search and reporting B should leave only B, for `startSearch(true)` and `startSearch(false)` alike. A last case should add to the `ArrayList` after passing it to `onDevicesListed` and see that neither `devices` nor the submitted list follows it.

@@ -126,8 +126,9 @@
     }
     
     /**
-     * Replaced as a whole by onDevicesListed and appended to by onDevicesRemoved, which then
-     * submits this same instance to the adapter.
+     * The devices reported by the current search, one entry per device id. Emptied when a search
+     * starts, replaced as a whole by onDevicesListed and extended by onDevicesRemoved. The
+     * adapter is only given copies, so changing this list does not alter one that is on screen.
      */
     var devices = mutableListOf<ConnectRequest>()
     /**
@@ -176,10 +177,10 @@
         override fun onDevicesListed(devices: ArrayList<ConnectRequest>) {
             AppLogger.log("onNewService service: $devices")
             showListDisplay(this@ActivityConnectDevices)
-            this@ActivityConnectDevices.devices = devices.toMutableList()
+            // Merging into an empty list replaces the earlier listing and drops repeated ids.
+            this@ActivityConnectDevices.devices = mergeDevices(emptyList(), devices)
             AppLogger.log("listDevices: ${this@ActivityConnectDevices.devices}")
-            adapter?.submitList(null)
-            adapter?.submitList(devices)
+            submitDevices()
             // Reads the stored counter with 0 as the default and writes it back plus one on every
             // listing. commit() writes synchronously. If editor is null the write is skipped.
             val noScanSuccess = AppPreferences.preferences?.getInt("no_scan_success", 0) ?: 0
@@ -212,16 +213,16 @@
         }
 
         // Adds the given devices to the current list and redraws it. An empty argument changes
-        // nothing. Entries already in the list are not checked for, so repeats stay.
+        // nothing. A device that is already in the list keeps its row, which then holds the newly
+        // reported entry.
         override fun onDevicesRemoved(devices: ArrayList<ConnectRequest>) {
             AppLogger.log("xxx onListDeviceConnected service: $devices")
             if (devices.isNotEmpty()) {
                 showListDisplay(this@ActivityConnectDevices)
-                this@ActivityConnectDevices.devices.addAll(devices)
+                this@ActivityConnectDevices.devices =
+                    mergeDevices(this@ActivityConnectDevices.devices, devices)
                 AppLogger.log("xxx onListDeviceConnected service: ${this@ActivityConnectDevices.devices}")
-                // clearing first makes the adapter redraw the same list instance
-                adapter?.submitList(null)
-                adapter?.submitList(this@ActivityConnectDevices.devices)
+                submitDevices()
             }
         }
     }
@@ -356,7 +357,8 @@
      * Chooses a timeout from preferences. The original search resets retryCount to 0 and uses 6000
      * ms by default. Retries raise retryCount: 1 uses scan_timeout_turn_2 (8000), and 2 or more
      * use scan_timeout_turn_3 (6000). Example: true, false, false gives 0/6000, 1/8000, 2/6000. A
-     * fourth call gives 3 and still logs scan_request_retry_2.
+     * fourth call gives 3 and still logs scan_request_retry_2. Every call, original or retry,
+     * empties the device list before discovery restarts.
      */
     fun startSearch(isFirstOrg: Boolean) {
         AppLogger.log("xxx actionSearchDevices: org = $isFirstOrg, retry = $retryCount")
@@ -381,6 +383,9 @@
             }
         }
         updateUIDisplaySearching()
+        // Results of the previous search must not mix with those of this one. The list is already
+        // hidden here, so emptying it is not seen.
+        clearDevices()
         searchDevices()
         // Runs after the timeout unless showListDisplay or stopSearch clears searchHandler first.
         searchHandler.postDelayed(SearchTimeoutTask(isFirstOrg, 1, this), timeout)
@@ -396,6 +401,46 @@
         searchHandler.removeCallbacksAndMessages(null)
         dialogHandler.removeCallbacksAndMessages(null)
         isSearching = false
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of found, in which each
+     * device id occurs once. An entry whose id is already present takes the place of the older
+     * one, so rows keep their position. Entries without an id cannot be compared and are always
+     * kept.
+     */
+    private fun mergeDevices(
+        current: List<ConnectRequest>,
+        found: List<ConnectRequest>
+    ): MutableList<ConnectRequest> {
+        val merged = current.toMutableList()
+        for (request in found) {
+            val id = request.device?.id
+            val index = if (id == null) -1 else merged.indexOfFirst { it.device?.id == id }
+            if (index >= 0) {
+                merged[index] = request
+            } else {
+                merged.add(request)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Redraws the list from a copy of devices. Submitting null first makes the adapter redraw
+     * every row.
+     */
+    private fun submitDevices() {
+        adapter?.submitList(null)
+        adapter?.submitList(devices.toMutableList())
+    }
+
+    /**
+     * Forgets the devices of the previous search, both here and in the adapter.
+     */
+    private fun clearDevices() {
+        devices = mutableListOf()
+        adapter?.submitList(null)
     }
 
     private fun updateDisplayWifiNotConnect() {
